The tooltip of a gateway on the BPD canvas shows only the gateway type's own description. It never tells the user whether that gateway has anything else to configure. Event-based and exclusive data-based gateways each offer a settings pane, while other types such as parallel gateways offer none, and nothing on hover reveals this.

The tooltip should keep the type description and add a short hint. The hint says which kind of settings can be edited, or that this type has no further settings. The hint must always agree with the panes the gateway actually offers.

Today `getTooltipCaption` builds a fresh `BPMNGateway` from the element and returns `getGatewayType().getTooltip()` unchanged. The caption therefore depends only on the type. Whether the user can configure anything is decided separately, in `getModuleSpecificPaneClasses`, which checks `BPMNGatewayType.EventBased` and `BPMNGatewayType.ExclusiveDataBased`. For the first it returns `GatewaySettingsPane`, for the second `GatewayConnectionsSettingsPane`, and for every other type it returns null. The one piece of UI the user sees on hover says nothing about that second decision.

This gap is specific to the gateway. The type picks both the description and the available settings, and only one of them reaches the user. Someone hovering over a parallel gateway cannot tell that there is nothing to edit. Someone hovering over an exclusive gateway cannot tell that the connections can be configured.

I want the caption to read as the type's own tooltip, then a separator, then one hint. For EventBased the hint says event settings can be edited. For ExclusiveDataBased it says connection settings can be edited. For any other type it says there are no further settings for this gateway type.

The main risk is that the hint and the real panes drift apart. If I wrote a second chain of `isGatewayType` checks inside `getTooltipCaption`, a later change to the pane selection could leave the tooltip stale. So I move the decision into one private helper, `getSettingsPaneClass`, which takes a `BPMNGateway` and returns the pane class or null. It keeps the current order: EventBased first, then ExclusiveDataBased.

`getModuleSpecificPaneClasses` wraps that result in a one-element array, or returns null when it is null. That is exactly what callers get today. A second helper, `getSettingsHint`, maps the pane class to its text. Because the hint is derived from the pane class and not from the type, the tooltip can only name a pane that is really offered.

There is a side effect in `getModuleSpecificPaneClasses`. Before, it built the data object up to twice, once per check. Now it builds one and passes it to the helper. `getModuleSpecificDataObject` builds a new object from the element's draw value on every call and nothing is modified in between, so both ways see the same type and return the same array contents. I am not doing this for its own sake; it follows from sharing one decision.

I considered putting the hint texts into `BPMNGatewayType` next to `getTooltip`. That would move UI text about this element's panes into the model type, which knows nothing about which dialog classes the designer offers. It would also change a type that several other classes use. The pane classes are chosen here, so the words describing them belong here too.

I also considered a multi-line tooltip. A line break in a plain Swing tooltip only works as HTML, and I do not know how the designer renders `TooltipCaptionSupport` captions. A plain single line with " - " as separator works either way.

The texts sit in private static final constants grouped below the fields, with a short comment. This follows the file's habit of a brief lower-case comment above related fields. It also keeps the wording in one spot if it is ever reworded.

The edge case is the type tooltip itself. `getTooltip()` returns a String, and I cannot rule out that some type yields null or a blank string. Appending to null would produce "null - ...", and a blank one would leave a dangling separator. So when the type tooltip is null or blank after trimming, the caption is just the hint. For every type with a real tooltip, the caption starts exactly as it does today.

For example, take an ExclusiveDataBased gateway whose type tooltip is some text T. Today the caption is T and `getModuleSpecificPaneClasses` returns an array holding `GatewayConnectionsSettingsPane.class`. Afterwards the caption is T followed by " - Connection settings can be edited", and the pane array is unchanged. For a Parallel gateway, today the caption is T and the panes are null. Afterwards the caption is T followed by " - No further settings for this gateway type", and the panes are still null.

Callers of `getModuleSpecificDataObject`, such as the renderer, the refactoring tool, the context menu tool and the simulation action, are untouched: that method and `setModuleSpecificDataObject` stay as they are. `getModuleSpecificPaneClasses` keeps its signature and its null result for types without a pane. The only change a caller notices is the longer tooltip text.

The file's header comment says the gateway type picks which settings panes are offered and which tooltip is shown. That is still true but no longer complete, so I reword it to say the tooltip is the type's tooltip followed by a hint about that pane. I add one line to the class Javadoc for the same reason. The comment inside `getModuleSpecificPaneClasses` that describes the fall-through still holds in substance, so I shorten it to fit the new single call. The comment in `getTooltipCaption` gains a sentence about the hint sharing the pane decision.

A test should check, for each of EventBased, ExclusiveDataBased and Parallel, that the caption ends with the matching hint and starts with the type tooltip. It should check that `getModuleSpecificPaneClasses` still returns the same single class, or null, for those types. Ideally it also pins the rule that the hint names a pane exactly when the pane array is non-null, so the two cannot diverge later.

@@ -4,8 +4,10 @@
  * among those children, which move with the gateway and are re-arranged whenever its bounds
  * change. Type-specific settings are not kept in fields: getModuleSpecificDataObject builds a new
  * BPMNGateway from the element on each call, and setModuleSpecificDataObject writes one back into
- * the element's draw value. The gateway type picks which settings panes are offered and which
- * tooltip is shown. clone gives the copy its own style objects and its own anchored children.
+ * the element's draw value. The gateway type picks which settings pane is offered and what the
+ * tooltip says: the type's own tooltip followed by a short hint naming that pane, or stating that
+ * the type has no further settings. clone gives the copy its own style objects and its own
+ * anchored children.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -38,6 +40,7 @@
 /**
  * this class represents a generic gateway.
  * all optional properties are stored inside @see BPMNGateway.
+ * the tooltip tells the user which settings, if any, can be edited for the current gateway type.
  */
 public class Gateway extends DiamondDrawElement implements ConnectableAsSourceDrawElement, ConnectableAsTargetDrawElement, WorkflowLinkParentDrawElement, LabeledDrawElement, ModuleWithSpecificDataElement<BPMNGateway>, ChangeableBackgroundColorElement, ChangeableBorderColorElement, ChangeableFontStyleElement, TooltipCaptionSupport {
 
@@ -48,6 +51,11 @@
 	private ChangeableFont changeableFont = new ChangeableFont( 11 , Font.PLAIN , Color.BLACK );
 	//all children that can be accessed by this gateway
 	private AnchoredChildren anchoredChildren = new AnchoredChildren( BPDChildArranger.getInstance() );
+	//texts shown in the tooltip after the gateway type's own tooltip
+	private static final String TOOLTIP_SEPARATOR = " - ";
+	private static final String EVENT_SETTINGS_HINT = "Event settings can be edited";
+	private static final String CONNECTION_SETTINGS_HINT = "Connection settings can be edited";
+	private static final String NO_SETTINGS_HINT = "No further settings for this gateway type";
 
 	/**
 	 * this creates the standard gateway with default settings
@@ -82,8 +90,15 @@
 	@Override
 	public String getTooltipCaption() {
 		// Builds a fresh data object just to read the gateway type, so the tooltip follows the
-		// type currently stored on the element.
-		return getModuleSpecificDataObject().getGatewayType().getTooltip();
+		// type currently stored on the element. The hint after the type's own tooltip comes from
+		// the same decision as getModuleSpecificPaneClasses, so both always agree.
+		BPMNGateway bPMNGateway = getModuleSpecificDataObject();
+		String typeTooltip = bPMNGateway.getGatewayType().getTooltip();
+		String settingsHint = getSettingsHint( getSettingsPaneClass( bPMNGateway ) );
+		// Without a type tooltip the hint is shown on its own instead of behind a bare separator.
+		if ( typeTooltip == null || typeTooltip.trim().length() == 0 )
+			return settingsHint;
+		return typeTooltip + TOOLTIP_SEPARATOR + settingsHint;
 	}
 
 	@Override
@@ -135,14 +150,12 @@
 
 	@Override
 	public Class[] getModuleSpecificPaneClasses() {
-		// Only two types get a pane: EventBased gets GatewaySettingsPane, ExclusiveDataBased gets
-		// GatewayConnectionsSettingsPane. Any other type, for example Parallel, falls through and
-		// returns null.
-		if ( getModuleSpecificDataObject().isGatewayType( BPMNGatewayType.EventBased ) )
-			return new Class[]{ GatewaySettingsPane.class };
-		if ( getModuleSpecificDataObject().isGatewayType( BPMNGatewayType.ExclusiveDataBased ) )
-			return new Class[]{ GatewayConnectionsSettingsPane.class };
-		return null;
+		// Only two types get a pane (see getSettingsPaneClass). Any other type, for example
+		// Parallel, has none and null is returned.
+		Class paneClass = getSettingsPaneClass( getModuleSpecificDataObject() );
+		if ( paneClass == null )
+			return null;
+		return new Class[]{ paneClass };
 	}
 	
 	@Override
@@ -173,4 +186,29 @@
 		clone.anchoredChildren = ( AnchoredChildren ) anchoredChildren.clone( clone );
 		return clone;
 	}
+
+	/**
+	 * decides which settings pane belongs to the given gateway settings:
+	 * EventBased gets GatewaySettingsPane, ExclusiveDataBased gets GatewayConnectionsSettingsPane,
+	 * every other type gets no pane and null is returned.
+	 */
+	private static Class getSettingsPaneClass( BPMNGateway bPMNGateway ) {
+		if ( bPMNGateway.isGatewayType( BPMNGatewayType.EventBased ) )
+			return GatewaySettingsPane.class;
+		if ( bPMNGateway.isGatewayType( BPMNGatewayType.ExclusiveDataBased ) )
+			return GatewayConnectionsSettingsPane.class;
+		return null;
+	}
+
+	/**
+	 * returns the tooltip hint for the given settings pane class, or the hint that there is
+	 * nothing further to edit when no pane is offered.
+	 */
+	private static String getSettingsHint( Class paneClass ) {
+		if ( paneClass == GatewaySettingsPane.class )
+			return EVENT_SETTINGS_HINT;
+		if ( paneClass == GatewayConnectionsSettingsPane.class )
+			return CONNECTION_SETTINGS_HINT;
+		return NO_SETTINGS_HINT;
+	}
 }
